When a date string cannot be parsed, the ISO and SQL parsing methods fail with a message that only repeats the text. It does not say which of the two formats was expected, what that format looks like, or where parsing stopped. Please make both failures explain themselves, so a log line alone is enough to diagnose a bad date. Successful parsing and the exception type must stay as they are.

Both parseIsoDateStringToDate and parseSqlUtcDate set their shared formatter to UTC and return whatever its parse call gives. On bad input the ParseException comes straight from DateFormat, whose message is just "Unparseable date:" followed by the quoted text. The exception does carry an error offset, but only through getErrorOffset, so it is missing from anything that logs the message alone. The two methods take similar-looking strings, which makes it easy to hand one the other's format, and the message gives no hint that this is what happened.

Take "2024-01-15T10:30:00Z" given to the ISO method. It lacks milliseconds, so parsing stops at index 19, where a dot is wanted and the Z stands. Today the message is: Unparseable date: "2024-01-15T10:30:00Z". That looks like a perfectly good ISO date to whoever reads it. With the new lines it becomes: Cannot parse "2024-01-15T10:30:00Z" as ISO-8601 UTC date: failed at index 19, expected a form like 1970-01-01T00:00:00.000Z. Likewise "2024-01-15T10:30:00" given to the SQL method reports index 10, the T where a space belongs, and shows 1970-01-01 00:00:00 as the sample.

I put the work in one private helper, parseOrExplain, that both methods call, so the two messages cannot diverge. For the expected form I let the same formatter print the epoch instead of repeating its pattern as text. A repeated pattern could go stale if the format changes, and its quoted literals are harder to read than a real date. I also prefer enriching the exception to writing a log entry here: the caller knows whether a bad date matters, and logging as well as throwing would report one failure twice.

The type stays ParseException, so existing catch blocks still apply, and getErrorOffset returns the same number as before. ParseException has no constructor that takes a cause, so I attach the original with initCause and its stack trace is kept. Only ParseException is caught, which means a null argument still fails the way it does now. The formatters are shared and not thread-safe. The helper uses them for parsing and, on failure, for formatting, so it must run under the class lock; both calling methods are synchronized, and I say so in the helper's comment. Valid input goes through the same parse call and costs nothing extra, since the sample is only built on failure.

The message text does change, so any code that compares it would notice; that is unlikely but still has to be checked. A test should pin down, for each method, that a bad string yields a ParseException whose message contains the input, the index and the sample, that the offset is 19 and 10 for the two inputs above, and that the cause is set. It should also confirm that a valid string in each format still gives the same Date.

@@ -89,13 +89,14 @@
     /**
      * Convert ISO-8601 formatted {@code dateString} to a {@link Date} instance in UTC time zone.
      *
-     * @throws ParseException if the {@code dateString} cannot be parsed.
+     * @throws ParseException if the {@code dateString} cannot be parsed. The message gives the text, the index where
+     *                        parsing failed and a sample of the expected form.
      */
     public static synchronized Date parseIsoDateStringToDate(final String dateString) throws ParseException {
         ISO_8601_DATE_FORMAT_UTC.setTimeZone(UTC);
         // Input must match the pattern exactly, including milliseconds and the literal Z.
         // Otherwise a ParseException is thrown.
-        return ISO_8601_DATE_FORMAT_UTC.parse(dateString);
+        return parseOrExplain(ISO_8601_DATE_FORMAT_UTC, "ISO-8601 UTC date", dateString);
     }
 
     /**
@@ -121,10 +122,39 @@
      * Returns the SQL formatted UTC string as a date
      *
      * @return Date object formatted from string representation of a {@code Date}
+     * @throws ParseException if the {@code dateString} cannot be parsed. The message gives the text, the index where
+     *                        parsing failed and a sample of the expected form.
      */
     public static synchronized Date parseSqlUtcDate(final String dateString) throws ParseException {
         SQL_UTC_FORMATTER.setTimeZone(UTC);
-        return SQL_UTC_FORMATTER.parse(dateString);
+        return parseOrExplain(SQL_UTC_FORMATTER, "SQL UTC date", dateString);
+    }
+
+    /**
+     * Parses {@code dateString} and, on failure, throws an exception that says what was expected.
+     * The formatters are shared, so this must only be called while holding the class lock.
+     */
+    private static Date parseOrExplain(
+            final DateFormat format,
+            final String formatName,
+            final String dateString) throws ParseException {
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            // The sample is the epoch printed by the same formatter, so it always matches the pattern.
+            final ParseException explained = new ParseException(
+                    String.format(
+                            Locale.US,
+                            "Cannot parse \"%s\" as %s: failed at index %d, expected a form like %s",
+                            dateString,
+                            formatName,
+                            e.getErrorOffset(),
+                            format.format(new Date(0))),
+                    e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            explained.initCause(e);
+            throw explained;
+        }
     }
 
     /**
